FilmReportAdapter gives no clue when a report cannot be charted or comes out wrong. An item without a price or name crashes the chart without saying which item it was. A list that is too short crashes just as silently, a film among the first two items vanishes from the chart, and any unrecognised row type quietly becomes a totals row. Make these cases traceable in logcat, with enough detail to find the offending item. Routine details should appear only when debug logging is enabled for the adapter. What is drawn and what is thrown must stay the same.

The chart code turns the whole report list into bars, and it makes several assumptions about that list without ever saying when one fails. The loop in `setChart` applies `!!` to both `price` and `name` of every item. When one of them is null, the result is a null pointer exception whose stack trace points at the line in the loop. It does not say which index failed or what the item contained, and that is exactly what I need to trace the problem back to the report data.

The second assumption concerns the length of the list. After the loop, `yVals.removeAt(0)` runs twice, because the first two entries are not meant to be plotted. A list with a single item survives the first call and fails on the second with an index out of bounds exception. That exception talks about an empty list of entries, not about a report that is too short. A list of exactly two items does not fail at all, but it leaves `yVals` empty, so the data set has no bars and nothing records why.

The third assumption is about content. The two removals go purely by position and never look at `type`. If an item of `TYPE_FILM_DATA` sits at index 0 or 1, that film is missing from the chart without any sign. I infer that those two places are normally held by the chart item and the title item, but the code that builds the list still has to be checked. A warning is therefore the right level here, since the chart still draws and only the result is suspicious.

The row binding has a related gap. The last `else` branch takes every type that the earlier conditions do not match and binds it as a totals row. For a real totals item this is correct, so a warning there would fire on healthy reports. I log the position and the type at debug level instead, which lets someone chasing a strange red row see the type value that led to it. I do not want to guess at a constant for the totals type just to separate the two cases.

Timing decides where the chart checks go. The check for missing fields has to run before the loop, because the loop throws at the first null and nothing after it would execute. Running it over the whole list beforehand also means that every incomplete item is reported at once, not only the first. The check on the leading items runs just before the first `removeAt(0)`, so a list that is too short is explained before the removal fails. The count of plotted bars is only known after both removals, so that message comes last.

I considered replacing `!!` with a fallback price of 0, or skipping incomplete items. Either would hide bad data behind a plausible chart, and skipping would also raise the question of how the x values line up with the labels. Wrapping the loop in a try and catch would report only the first bad item. I prefer to leave the loop and the removals as they are and put read-only checks around them, so the same exceptions still reach the caller and the bars come from the same entries.

Take a list of four items where the item at index 3 has the name "A" and a null price. Today the loop handles indices 0 to 2 and then throws at index 3, and the trace names neither the index nor the name. With the checks in place, logcat first gets an error that starts with "chart cannot be built, missing price or name in item 3", followed by the type, the name A and price null. The same exception follows.

Now take a list of two complete items, neither of which is a film data item. Today both removals succeed, `yVals` is empty and nothing is logged. Afterwards the outcome is the same, but there is a warning that reads "chart has no bars, all 2 items are left out". With five complete items, and no film data item among the first two, nothing appears by default. With debug logging enabled for the tag, the message is "chart plots 3 of 5 items".

Volume matters because a row can be bound again while the user scrolls. The debug messages sit behind `Log.isLoggable`, so their strings are not even built in normal use, and the tag `FilmReportAdapter` is short enough for that call on older Android versions, which limit tags to 23 characters. Warnings and errors can repeat when the chart row is bound again, but only for a report that really has a problem. They do put film names and prices into logcat, which I accept because an index alone would rarely identify the source record.

The checks live in a private companion object, so both the adapter and the nested `FilmTotalHolder` can use them and nothing is added to the public surface. A test should pin down that a null price at a given index logs an error with that index and still throws, and that two incomplete items give two errors. It should also cover lists of one, two and three items, plus a film data item at index 1, which must give a warning, while the same item at index 2 must not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.components.XAxis
@@ -80,6 +81,10 @@
             // "1234.50".
             holder.itemView.filmPrice.text = String.format("%.2f",info.price)
         }else {
+            // Unknown types end up here as well, so the type is logged to tell them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row $position has type ${info.type}, bound as totals row")
+            }
             holder.itemView.barChart.visibility = View.GONE
             holder.itemView.layout_bg.visibility = View.VISIBLE
             holder.itemView.layout_bg.setBackgroundColor(Color.WHITE)
@@ -96,6 +101,43 @@
 
     }
 
+    // The checks below only write to the log. They never change the list or stop the chart.
+    private companion object {
+        const val TAG = "FilmReportAdapter"
+
+        // Names an item by its index in the list and by the fields that the chart depends on.
+        fun describe(index: Int, info: FilmReportInfo): String {
+            return "item $index (type ${info.type}, name ${info.name}, price ${info.price})"
+        }
+
+        /**
+         * Reports every item without a price or a name. setChart needs both for each item and
+         * throws at the first gap, so this has to run before its loop.
+         */
+        fun logMissingFields(value: List<FilmReportInfo>) {
+            value.forEachIndexed { index, info ->
+                if (info.price == null || info.name == null) {
+                    Log.e(TAG, "chart cannot be built, missing price or name in ${describe(index, info)}")
+                }
+            }
+        }
+
+        /**
+         * Reports a list that is too short for setChart to leave out its first two items, and any
+         * film that is lost from the chart because it is one of those two.
+         */
+        fun logLeftOutItems(value: List<FilmReportInfo>) {
+            if (value.size < 2) {
+                Log.e(TAG, "chart cannot be built, it leaves out 2 items but the list has ${value.size}")
+            }
+            value.take(2).forEachIndexed { index, info ->
+                if (info.type == FilmReportInfo.TYPE_FILM_DATA) {
+                    Log.w(TAG, "chart leaves out a film, ${describe(index, info)}")
+                }
+            }
+        }
+    }
+
     class FilmTotalHolder(itemView: View) : RecycleAdapter.ViewHolder(itemView) {
 
         /**
@@ -130,6 +172,8 @@
 
             val yVals = ArrayList<BarEntry>()
             val xValues = ArrayList<String>()
+            // The loop throws on a missing price or name without saying which item it was.
+            logMissingFields(value)
             (0..value.size - 1).forEach { i ->
                 val entry = BarEntry(i.toFloat(), value[i].price!!.toFloat())
                 xValues.add(value[i].name!!)
@@ -138,12 +182,18 @@
             // Maps each x value back to xValues at that index, e.g. x = 3 shows value[3].name.
             xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
 
+            logLeftOutItems(value)
             // the first two entries are not plotted
             yVals.removeAt(0)
             // Removing entries does not renumber their x values. The remaining bars stay at x = 2,
             // 3, … and still pick up their labels from xValues at the same index. For example, the
             // third item is drawn at x = 2 with the name value[2].name.
             yVals.removeAt(0)
+            if (yVals.isEmpty()) {
+                Log.w(TAG, "chart has no bars, all ${value.size} items are left out")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chart plots ${yVals.size} of ${value.size} items")
+            }
             // The label is empty because the legend is disabled above.
             val set1 = BarDataSet(yVals, "")
             set1.setColors(*intArrayOf(UIUtils.getResources().getColor(R.color.main_2)))
